The scanner always runs at whatever preview size the camera happens to default to, regardless of the screen's shape. On a tall 16:9 phone, a 4:3 default frame is stretched across the surface. The square viewfinder then covers a non-square patch of the frame, so the decoder searches a different area from the one the user is aiming at.

The camera should run at a supported preview size whose shape matches the screen, and that is large enough to decode from. When no such size exists, it should keep today's default. The chosen size should be logged.

Today `openDriver` opens the camera and attaches it to the holder. It reads `camera.getParameters().getPreviewSize()` into `previewSize` and never sets a size of its own. Whatever size the driver reports by default is the size every frame arrives at. That size is also what `getFramingRectInPreview` scales against. The surface, meanwhile, fills the screen, so the picture is stretched to the screen's aspect ratio whether or not the frame has it.

The mapping in `getFramingRectInPreview` scales each axis independently: `pw / h` one way and `ph / w` the other in the rotated branch. That only preserves the shape of the framing square if the frame and the screen have the same proportions. Take a 1080 x 1920 portrait screen. The framing rect is 675 px with left 202 and top 415, so right 877 and bottom 1090. With a default preview of 640 x 480, the rotated branch applies because the screen is portrait and the frame is landscape. It gives left 415·640/1920 = 138, top 202·480/1080 = 89, right 1090·640/1920 = 363 and bottom 877·480/1080 = 389. That is a 225 x 300 rectangle, not a square. The viewfinder shows a square, but the decoder crops a region a third taller than it is wide in frame terms. The user also sees a vertically squashed or stretched picture.

If the camera instead runs at 1920 x 1080 on the same screen, the same formulas give left 415, top 202, right 1090 and bottom 877. That is 675 x 675, exactly the on-screen square. So the fix belongs where the preview size is chosen: pick one of the camera's supported sizes that matches the screen, and set it before reading `previewSize` back.

I add a private static helper that takes the camera parameters and the screen's width and height. It returns either the chosen `Camera.Size` or null, where null means "leave the default alone". Sizes and the screen are compared by their long and short sides rather than width and height. Sensor sizes are listed landscape, while a portrait screen has width < height. The existing code already handles that turn with `setDisplayOrientation(90)` and the swapped mapping. Comparing long with long and short with short keeps the helper independent of orientation.

The rule is this. A size whose long and short sides equal the screen's wins immediately, since it gives a perfect mapping. Otherwise I skip sizes below a minimum pixel count. I also skip sizes larger than the screen on either side, and sizes whose aspect ratio differs from the screen's by more than a fixed fraction. Among the rest I keep the one with the most pixels. If nothing survives, the helper returns null and the camera's default stays, which is today's behaviour. No device ends up worse off than now.

I pick two constants. `MIN_PREVIEW_PIXELS` is 480 * 320, because tiny frames are too coarse to decode from. `MAX_ASPECT_DISTORTION` is 0.15, measured as the relative difference between the size's aspect and the screen's. At 0.15, a 4:3 size (1.333) against a 16:9 screen (1.778) is off by 0.25 and gets rejected. A 16:10 size (1.6) against 16:9 is off by about 0.10 and is accepted as close enough. Capping at the screen's own size matters too. Only the framing area gets decoded, and its on-screen resolution is bounded by the screen. Frames beyond that only cost memory and copying in `onPreviewFrame`.

I considered preferring the smallest distortion over the largest size. However, a 0.15 limit already bounds the stretch. Among acceptable shapes, resolution matters more for decoding than a few percent of aspect. Largest-within-limits is also simpler to state and to test. I also considered computing the display orientation from the sensor's reported orientation. That is a separate concern, and the framing mapping depends on the current 90/0 rule, so I leave it alone.

Applying the size has its own edge case. Some drivers throw from `setParameters` even for a size they advertise. I wrap only that call, catch `RuntimeException` and log it. `previewSize` is still read back from `camera.getParameters()` afterwards, so it always reflects what the camera is really running at, whether or not the change took. That read-back also keeps `buildLuminanceSource` and the test that compares against `getParameters().getPreviewSize()` consistent. `framingRectInPreview` is still cleared right after, so it is recomputed against the new size. I log the chosen size with `LogUtils.debug`, in the same style as the existing `framingRect` log.

The `DisplayMetrics` lookup moves up so that one read serves both the size choice and `setDisplayOrientation`. The orientation rule itself stays exactly `dm.widthPixels < dm.heightPixels ? 90 : 0`.

The guards in the helper need care. `getSupportedPreviewSizes` may return null or an empty list, and then I return null. A degenerate screen with a zero side also returns null before any division. A size with a zero side has zero pixels, so it is skipped by the minimum check before its aspect is computed, which avoids a division by zero.

Callers are unaffected. The fragment still calls `openDriver` and then manipulates the camera's display orientation and preview directly. The decode handler still calls `buildLuminanceSource` with the width and height that arrive in the message, and those come from `previewSize`. The helper is private, and no public name or signature changes. `List` needs an import.

Comments need mending. The class comment should say the camera runs at the supported size that best matches the screen. The comment on `getFramingRectInPreview` can note that the square stays close to square in frame terms when a size of the screen's shape is supported. That stays true only under that condition, so I state it as such.

A test should pin down a few things. On a 1080 x 1920 screen, a supported list containing 1920 x 1080 and 640 x 480 must select 1920 x 1080. `getFramingRectInPreview` then has equal width and height. A list of only 640 x 480 and 320 x 240 must leave the default in place. A list with 1280 x 720 and 1600 x 1200 on that screen must pick 1280 x 720: 1600 x 1200 is 4:3 and is also taller than the screen's short side. A size larger than the screen must never be chosen even if its shape matches.

@@ -11,15 +11,28 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera onto the preview surface, starts and stops the
- * preview, and hands one preview frame at a time to the decode handler. The framing rectangle is
+ * The scanner's camera: opens the back camera onto the preview surface at the supported preview
+ * size that best matches the screen's shape, starts and stops the preview, and hands one preview
+ * frame at a time to the decode handler. The framing rectangle is
  * in screen pixels; the decoder reads the same area of the frame, scaled to the preview size.
  */
 public final class CameraManager {
 
     private static final String TAG = "CameraManager";
+
+    /**
+     * Preview frames with fewer pixels than this are too coarse to decode from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * How far, as a fraction of the screen's aspect ratio, a preview size's aspect ratio may
+     * differ from it before the picture shows visibly stretched.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
@@ -70,7 +83,8 @@
 
     /**
      * Opens the back camera onto the surface. A portrait screen shows the preview turned by 90
-     * degrees, as the sensor lies along the long side.
+     * degrees, as the sensor lies along the long side. The preview runs at the supported size
+     * that best fits the screen, or at the camera's default when none fits.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         LogUtils.debug(TAG, "openDriver");
@@ -80,9 +94,20 @@
                 throw new IOException("no back camera");
             }
             camera.setPreviewDisplay(holder);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters, dm.widthPixels, dm.heightPixels);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    LogUtils.debug(TAG, "previewSize " + best.width + "x" + best.height + " refused:" + e);
+                }
+            }
             previewSize = camera.getParameters().getPreviewSize();
+            LogUtils.debug(TAG, "previewSize:" + previewSize.width + "x" + previewSize.height);
             framingRectInPreview = null;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             camera.setDisplayOrientation(dm.widthPixels < dm.heightPixels ? 90 : 0);
         }
     }
@@ -94,6 +119,48 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The supported preview size that best fits a screen of the given size, or null to keep the
+     * camera's default. Sizes are compared along their long and short sides, as the sensor lies
+     * turned on a portrait screen. A size exactly the screen's wins; otherwise the largest size
+     * no bigger than the screen, of at least MIN_PREVIEW_PIXELS, whose aspect ratio lies within
+     * MAX_ASPECT_DISTORTION of the screen's.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            int pixels = sizeLong * sizeShort;
+            if (pixels < MIN_PREVIEW_PIXELS || sizeLong > screenLong || sizeShort > screenShort) {
+                continue;
+            }
+            double aspect = (double) sizeLong / sizeShort;
+            if (Math.abs(aspect - screenAspect) / screenAspect > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
@@ -144,7 +211,8 @@
 
     /**
      * The framing rectangle in preview pixels. When the screen is portrait and the frame
-     * landscape, the screen's vertical runs along the frame's horizontal.
+     * landscape, the screen's vertical runs along the frame's horizontal. When the camera supports
+     * a preview size of the screen's shape, the square stays close to square in the frame.
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null && previewSize != null) {
